The lesson Q&A popup's paging goes wrong when a refresh overlaps a load-more. A refresh can come from the pull gesture or from the refresh broadcast, and it resets the page counter while an earlier load-more is still in flight. When that stale answer arrives it either appends a page to the freshly reloaded list or rolls the counter back below zero. Either way, a later load-more then asks for a page that is already shown.

Answers to requests that a newer refresh has overtaken should no longer change the list or the counter. The counter should only advance once a page has actually been appended. A load-more that cannot even be built, for example because the lesson or the user info is missing, should still stop its footer indicator.

Today the popup tracks paging with a single `page` field that moves in two directions. `onLoadMore` increments it before the request is posted, and `loadMore` decrements it again when the server answers with an error status or the request fails. `onRefresh` sets it back to 0, and `refreshList` sets it to 0 once more. These changes are not tied to any particular request. Every answer simply acts on whatever value `page` holds when it arrives.

That breaks as soon as two requests overlap. Overlap happens easily here, because the `RefreshBroadCast` receiver calls `autoRefresh` whenever the refresh broadcast comes in, and that call goes through `onRefresh`. Both kinds of request are also queued under the same tag, and nothing cancels the load-more when a refresh starts. A user can be scrolling the list, trigger a load-more, and receive the broadcast while that request is still outstanding.

Here is a concrete case under the present lines. After the first refresh `page` is 0. A load-more increments it to 1 and sends pageno=1. The broadcast then arrives, and `onRefresh` sets `page` to 0 and sends pageno=0. If the pageno=1 request now fails, the error listener runs `page--` and `page` becomes -1. The next load-more increments it back to 0 and sends pageno=0, so the first page is appended a second time.

If the pageno=1 request succeeds instead, its items are appended with `page` still at 0. The next load-more then asks for pageno=1 again and duplicates those items. A second broadcast during a refresh causes a similar problem. The older refresh answer can arrive last and overwrite the newer one, and an older refresh error calls `setRefreshing(false)` while the newer refresh is still running.

The root cause is that the counter is shared mutable state, while each answer assumes it is the only request in flight. I see two ways to fix it. One is to cancel outstanding requests by tag when a refresh starts. I would rather not depend on whatever cancel operation `RequestManager` may offer, because the file does not call one today. The other way needs only this file. Each refresh starts a new generation, every request remembers the generation it was sent in, and an answer from an older generation is dropped.

I will keep the generation in a new `refreshGeneration` field and bump it in `onRefresh`, right next to the existing `page = 0`. The bump has to happen there and not in the posted runnable. Otherwise a load-more answer that arrives between the handler and the runnable would still look current. The broadcast path also reaches `onRefresh` through `autoRefresh`, so both kinds of refresh start a new generation.

The second half of the fix is to stop pre-incrementing. `page` will mean the last page that was actually shown. A load-more requests `page + 1`, evaluated when the posted runnable runs, and sets `page` to the requested number only after a non-empty page has been appended. A failure then needs no rollback because nothing moved. This also removes the only places where the counter could go negative.

In the simple case without overlap the observable behaviour is unchanged. With `page` at 0, the first load-more sends pageno=1. If it fails, `page` stays 0 and the next attempt sends pageno=1 again. That matches what the old increment-and-decrement produced.

The refresh path and the load-more path are near copies of each other: the same five parameters, the same URL, the same status handling, and the same tag. Adding the generation check to both would duplicate it twice more, so I am folding them into one `requestPage(pageNo, refresh)`. The differences are now explicit in one place. A refresh replaces the adapter data and reattaches it with `setAdapter`, while a load-more calls `addData`. A refresh stops the spinner with `setRefreshing(false)`, while a load-more calls `finishLoadMore` with a flag saying whether more may follow.

The two paths also used different contexts. Refresh used the popup's `context`, and load-more used `TDApp.getAppContext()` for both the error handler and the request queue. I will keep that split with a local chosen by `refresh` rather than quietly change which context each path uses. A small `stopIndicator` helper maps the two indicator calls, so the success, empty, error-status and failure branches each make a single call.

I need to decide what a stale answer still does. A stale load-more must still call `finishLoadMore(true)`, otherwise its footer keeps spinning. A stale refresh must not call `setRefreshing(false)`, because the newer refresh owns the spinner and will stop it itself. Neither kind touches the adapter, the count text or `page`. I will also skip the toast and the error handler for stale answers, since the newer request will report its own outcome.

That includes a stale -106. The current request carries the same auth code and will meet the same status, so the release and dismiss will still happen once.

There is one behavioural difference I am taking on deliberately, and the task names it. When the load-more parameters cannot be built, the old `loadMore` simply returned and never called `finishLoadMore`, so the footer was left spinning. The unified path stops whichever indicator its request owns, which for a load-more means `finishLoadMore(true)`.

Everything else stays as it was. An empty successful refresh still leaves the old list in place and only stops the spinner. An empty successful load-more still passes false to `finishLoadMore`. A -106 still shows the locked toast, releases the receiver and dismisses the popup. Load-more still does not touch its footer in that branch, and refresh still stops the spinner. Other statuses still toast the server message. I am assuming `SuperRefreshLayout` does not fire `onLoadMore` again before `finishLoadMore`, which is probably how it works. If it did fire, two overlapping load-mores would now both ask for the same page instead of consecutive ones.

The comments that describe the old counter need mending: the `page` field, the `onRefresh` and `onLoadMore` handlers, and the `RefreshBroadCast` note that still names `refreshList`.

A test should pin down the race directly, and the test already reaches the popup through the shadow's latest popup window. It should trigger a load-more, then the refresh broadcast, then fail the load-more, and assert that the next load-more URL carries pageno=1 and not 0. A second case should let the stale load-more succeed after the refresh and check that the adapter holds only the refreshed page. A third should check that a load-more with a null `TDApp.userInfo` still ends the footer.

@@ -60,7 +60,16 @@
      * Inflated once in inflateView and installed as the popup content in configure.
      */
     private View contentView;
+    /**
+     * The last page shown in the list. A refresh sets it to 0, and a load-more moves it to the
+     * page it requested only once that page has been appended.
+     */
     private int page = 0;
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it was sent with,
+     * and answers carrying an older value are dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Both request paths send this same value as pagesize.
      */
@@ -165,15 +174,18 @@
         refreshLayout.setOnRefreshHandler(new SuperRefreshLayout.OnRefreshHandler() {
             @Override
             public void onRefresh() {
-                // Resets the counter so that a broadcast-triggered refresh also starts again from
-                // page 0.
+                // Resets the counter and starts a new generation, so that a broadcast-triggered
+                // refresh also starts again from page 0 and answers to earlier requests are
+                // ignored. The generation moves here and not in the runnable so that nothing
+                // arriving in between still counts as current.
                 page = 0;
-                // Posting with a zero delay runs refreshList on a later pass of the view's message
+                refreshGeneration++;
+                // Posting with a zero delay runs the request on a later pass of the view's message
                 // queue instead of inside the handler callback.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshList();
+                        requestPage(0, true);
                     }
                 }, 0);
             }
@@ -181,12 +193,12 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Incremented before the request so that loadMore reads the page it should fetch.
-                page++;
+                // Asks for the page after the last one shown. page itself only moves once that
+                // page has been appended, so a failure needs no rollback.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore();
+                        requestPage(page + 1, false);
                     }
                 }, 0);
             }
@@ -208,120 +220,111 @@
     }
 
     /**
-     * Reloads page 0 and replaces the adapter contents only when the returned page is non-empty.
-     * An exception while building the parameters, such as from a null lesson or a null
-     * TDApp.userInfo, stops the spinner and skips the request.
-     */
-    private void refreshList() {
-        page = 0;
+     * Requests one page of "getlessonwenda". A refresh (pageNo 0) replaces the adapter contents
+     * only when the returned page is non-empty. A load-more appends a non-empty page and only
+     * then moves page to pageNo. For example, with page at 0 the first load-more sends pageno=1,
+     * and if it fails page stays 0, so the next load-more sends pageno=1 again. Each request
+     * remembers the generation it was sent in. An answer that arrives after a later refresh has
+     * started is dropped, and only a load-more's footer is still stopped. An exception while
+     * building the parameters, such as from a null lesson or a null TDApp.userInfo, stops the
+     * request's indicator and skips the request.
+     */
+    private void requestPage(final int pageNo, final boolean refresh) {
+        final int generation = refreshGeneration;
+        // Refreshes use the popup's context, load-more requests the application context.
+        final Context requestContext = refresh ? context : TDApp.getAppContext();
         Map<String, String> param = new HashMap<>();
         try {
             param.put("targetId",String.valueOf(lesson.getCourseId()));
             param.put("lessonId",String.valueOf(lesson.getId()));
-            param.put("pageno","0");
+            param.put("pageno",String.valueOf(pageNo));
             param.put("shouquanma", TDApp.userInfo.getAuthCode());
             param.put("pagesize",String.valueOf(pageSize));
         } catch (Exception e) {
-            refreshLayout.setRefreshing(false);
+            stopIndicator(refresh, true);
             return;
         }
         final String DATA_URL = ApiHelper.buildUrl("getlessonwenda", param);
         Response.Listener<WenDaRootBean> respListener = new Response.Listener<WenDaRootBean>() {
             @Override
             public void onResponse(WenDaRootBean response) {
+                if (dropIfStale(generation, refresh)) {
+                    return;
+                }
                 final int rspcode = response.getStatus();
                 // Status 1 is success. -106 releases the receiver and dismisses the popup.
                 if(1 == rspcode){
                     commentCount.setText(formatCount(response.getTotal()));
                     List<WenDaData> temp = response.getData();
                     if(temp != null && temp.size()> 0) {
-                        adapter.setData(temp);
-                        refreshLayout.setAdapter(recyclerView, adapter);
-                        refreshLayout.setRefreshing(false);
+                        if (refresh) {
+                            adapter.setData(temp);
+                            refreshLayout.setAdapter(recyclerView, adapter);
+                        } else {
+                            adapter.addData(temp);
+                        }
+                        page = pageNo;
+                        stopIndicator(refresh, true);
+                    } else {
+                        // A successful but empty page stops the spinner or passes false to
+                        // finishLoadMore, and leaves the list and page as they are.
+                        stopIndicator(refresh, false);
                     }
                 }else if(rspcode == -106){
                     ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
                     releaseReceiver();
                     WenDaListPopupWindow.this.dismiss();
+                    if (refresh) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 } else {
+                    // page has not moved, so the next attempt requests the same page again.
+                    stopIndicator(refresh, true);
                     ToastUtil.showToast(response.getMsg());
                 }
-                // This runs for every status, so the indicator stops even for empty data or a
-                // message toast.
-                refreshLayout.setRefreshing(false);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
+                if (dropIfStale(generation, refresh)) {
+                    return;
+                }
                 // Requests that produced no response end here instead of in onResponse. The
                 // indicator is stopped before the shared error handler runs.
-                ApiHelper.handleError(context, error);
+                stopIndicator(refresh, true);
+                ApiHelper.handleError(requestContext, error);
             }
         };
         GsonRequest<WenDaRootBean> request = new GsonRequest<>(DATA_URL,WenDaRootBean.class,respListener,errorListener);
-        // Queued under the tag "PingLunListActivity", the same tag the load-more requests use.
-        RequestManager.getInstance(context).addRequest(request, "PingLunListActivity");
-    }
-
-    /**
-     * Fetches the page stored in page, which onLoadMore has already incremented. For example,
-     * after a refresh page is 0, so the first load-more sends pageno=1. If building the parameters
-     * throws, the method returns without calling finishLoadMore.
-     */
-    private void loadMore() {
-        Map<String, String> param = new HashMap<>();
-        try {
-            param.put("targetId",String.valueOf(lesson.getCourseId()));
-            param.put("lessonId",String.valueOf(lesson.getId()));
-            param.put("pageno",String.valueOf(page));
-            param.put("shouquanma", TDApp.userInfo.getAuthCode());
-            param.put("pagesize",String.valueOf(pageSize));
-        } catch (Exception paramE) {
-            return;
-        }
-        final String DATA_URL = ApiHelper.buildUrl("getlessonwenda", param);
-        Response.Listener<WenDaRootBean> respListener = new Response.Listener<WenDaRootBean>() {
-            @Override
-            public void onResponse(WenDaRootBean response) {
-                final int rspcode = response.getStatus();
-                if(1 == rspcode){
-                    List<WenDaData> temp = response.getData();
-                    commentCount.setText(formatCount(response.getTotal()));
-                    // A successful but empty page passes false to finishLoadMore. A page with
-                    // items is appended and passes true.
-                    if(temp != null && temp.size()> 0) {
-                        adapter.addData(temp);
-                        refreshLayout.finishLoadMore(true);
-                    }else{
-                        refreshLayout.finishLoadMore(false);
-                    }
-                }else if(rspcode == -106){
-                    ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
-                    releaseReceiver();
-                    WenDaListPopupWindow.this.dismiss();
-                } else {
-                    // Undoes the increment from onLoadMore so the next attempt requests the same
-                    // page. For example, if page 3 fails, page becomes 2, and the next load-more
-                    // sends pageno=3 again.
-                    page--;
-                    refreshLayout.finishLoadMore(true);
-                    ToastUtil.showToast(response.getMsg());
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // This is the same rollback for requests that never produced a response.
-                page--;
-                refreshLayout.finishLoadMore(true);
-                ApiHelper.handleError(TDApp.getAppContext(),error);
-            }
-        };
-        GsonRequest<WenDaRootBean> request = new GsonRequest<>(DATA_URL,WenDaRootBean.class,respListener,errorListener);
-        RequestManager.getInstance(TDApp.getAppContext()).addRequest(request, "PingLunListActivity");
+        // Refresh and load-more requests share the tag "PingLunListActivity".
+        RequestManager.getInstance(requestContext).addRequest(request, "PingLunListActivity");
+    }
+
+    /**
+     * Returns true when a refresh has started since the request of the given generation was
+     * sent. A stale load-more still ends its footer. A stale refresh leaves the spinner to the
+     * newer refresh.
+     */
+    private boolean dropIfStale(int generation, boolean refresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner, or ends the load-more footer and passes hasMore on.
+     */
+    private void stopIndicator(boolean refresh, boolean hasMore) {
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.finishLoadMore(hasMore);
+        }
     }
 
     /**
@@ -334,7 +337,7 @@
 
     /**
      * An inner class so that onReceive can reach the popup's refreshLayout. autoRefresh goes
-     * through onRefresh, which resets page and posts refreshList.
+     * through onRefresh, which resets page, starts a new generation and posts the page-0 request.
      */
     public class RefreshBroadCast extends BroadcastReceiver {
         @Override
